The amount grid only lets a user's tap choose a cell. A screen cannot open with a default amount highlighted, cannot clear the highlight, and cannot ask which amount is chosen when the user goes on to pay. It has to remember the last reported index itself, which goes wrong once the list is replaced by a shorter one. Let the owning screen set, clear and read the selection, both as a position and as the item behind it. Setting it from code must not report a tap, and tapping must behave as it does today.

The widget keeps its choice in selectedIndex, a private int that starts at -1, and its comments describe one way to move it: a tap, which reports the index to the listener and then moves the field so every cell rebinds. The public methods around it are setData and setListener, and neither touches the selection. So a screen that wants a sensible default amount lit up when it opens has no way to ask for one, and a screen that wants to know the choice later has to copy it out of onClick.

That copy is where the awkwardness turns into wrong answers. The comment on the field says setData does not reset it: after new data the same position stays highlighted, or no cell does if the new list is shorter. A screen holding its own index has no hint that the highlight has vanished. I know the charge fragment registers a listener and hands in ledouList, so it probably keeps such an index today, though how it uses it still has to be checked.

I want three small public methods plus a name for the "none" value. setSelectedIndex goes through the adapter's selectItem, which by the class comment's account of a tap should be the step that moves the field and rebinds the cells, so a selection from code is drawn the same way as a tapped one. Simply exposing the field would be worse, because a write without a rebind would leave the cells showing the earlier state. Another route would be an extra setData argument carrying a default, but that ties the choice to loading data and still offers no way to read or clear it.

The setter does not call the listener. The listener is the channel for user taps, and a screen that reacts to a tap by updating a total or starting something should not have that fire because it chose a default itself. I state this on OnAmountClickListener, since that is where an implementer looks.

Negative input is folded into NO_SELECTION, so setSelectedIndex(-5) stores -1 and clears the highlight. An index past the end is kept on purpose: a screen may choose its default before the list has arrived, and setData already leaves the position alone, so the highlight appears when the data does. Rejecting large values against the current list would break exactly that ordering, as the list starts out empty.

Because a kept position may point nowhere, the getter must not hand back the raw field. Take six amounts and a choice of 2. Today a screen cannot make that choice from code, so the field sits at -1 until somebody taps. With the new methods, setSelectedIndex(2) highlights the third cell, getSelectedIndex gives 2 and getSelectedItem gives the third LeDouList. Replace the list with two amounts: the field is still 2, but 2 is not below a size of 2, so the getter gives -1 and the item is null. Put six amounts back and 2 is reported again, in step with the highlight.

One ordering detail deserves plain words rather than a change. A tap reports first and moves the selection afterwards, and I leave that alone so existing listeners see the same sequence. It follows that getSelectedIndex called inside onClick still gives the previous choice, and that setSelectedIndex called there is overridden once onClick returns. Both are easy to trip over, so the first goes on the getter and the second on the interface.

Nothing existing changes for callers: the initial value is still -1, only spelled NO_SELECTION, and the signatures of setData, setListener and onClick stay as they are. Tests should pin down that a fresh widget reports -1 and a null item, that choosing 2 before setData takes effect once six items arrive, that shrinking to two items reports none, that a negative index clears, and that a registered listener hears nothing from any of these calls.

@@ -3,7 +3,8 @@
  * into this RelativeLayout and attaches GridAdapter, which reads the outer data list and
  * selectedIndex directly. setData swaps the list, and a tap, when a listener is set, reports the
  * index and then moves selectedIndex so every cell rebinds. Selection is drawn only by getView's
- * styling, since the grid's own selector is transparent.
+ * styling, since the grid's own selector is transparent. The owning screen can also move or clear
+ * the selection with setSelectedIndex, which is not reported, and read it back at any time.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -38,10 +39,14 @@
     private Context context;
     private GridAdapter adapter;
     /**
-     * Index of the highlighted cell, -1 meaning none; setData does not reset it, so after new data
+     * Selection value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell, or NO_SELECTION; setData does not reset it, so after new data
      * the same position stays highlighted, or no cell does if the new list is shorter.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private OnAmountClickListener listener;
 
@@ -178,10 +183,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights a cell from code without calling the listener; any negative index clears the
+     * highlight. It may be called before setData: the position is kept, and shows once the list is
+     * long enough to hold it.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.selectItem(index < 0 ? NO_SELECTION : index);
+    }
+
+    /**
+     * Position of the highlighted cell in the current data, or NO_SELECTION when there is none,
+     * which includes a kept position past the end of a shorter list. Inside onClick this is still
+     * the previous choice, because a tap is reported before the selection moves.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < data.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The item behind the highlighted cell, or null when getSelectedIndex gives NO_SELECTION.
+     */
+    public LeDouList getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : data.get(index);
+    }
+
     public void setListener(OnAmountClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about taps only, never about setSelectedIndex. A selection set from inside onClick does
+     * not last, since the tapped cell is selected once onClick returns.
+     */
     public interface OnAmountClickListener {
         void onClick(int index);
     }
